When a ThumbnailSet object lacks a required key, the JSON error is hard to act on. It names only the first absent key, even when both AspectRatio and Thumbnails are absent. It says nothing when the document holds the key in different letter case, such as aspectRatio. For an object inside an array, it gives the position after the faulty element. The error should name every absent key, mention a key that differs only in case, and point at the right object. The null error in toJson should also name the real parameter. Exception types and accepted input must stay the same.

The weak spot is the end of fromJson. Once the loop is done and reader.endObject() has run, each local that is still null goes to Util.missingProperty through an elvis operator in the ThumbnailSet constructor call. That rejects the right input, but the report loses information in three ways, and each of them costs time for whoever has to find the fault in a payload.

The first loss is the second key. The constructor arguments are evaluated in order, so a null aspectRatio throws before thumbnails is looked at. For the input {}, the present message is "Required value 'aspectRatio' (JSON name 'AspectRatio') missing at $". Someone who adds that key then meets a second failure about Thumbnails. Both facts are known at the same moment, so one exception should carry both. For {} I want "Required values 'aspectRatio' (JSON name 'AspectRatio') and 'thumbnails' (JSON name 'Thumbnails') missing at $".

The second loss is the location. Util.missingProperty takes its path from the reader at the time of the call, which is after reader.endObject(). In Moshi, closing an object moves the index of an enclosing array on by one, so a fault in the first element is reported at $[1]. Throwing before endObject() is no cure, because the path would then end in the name of whatever key was read last, which is misleading for a key that is absent. The reliable moment is before beginObject(), when the path denotes exactly the value about to be read. So I store reader.path there and use it in the message. For an object at the root or under a key of a parent object, the path comes out the same as today.

The third loss concerns letter case. The comment on options already says that matching is exact and that a key spelled aspectRatio is skipped as unknown. The -1 branch calls skipName() and skipValue(), so the name is gone by the time the absence is detected. Take the array [{"aspectRatio":1.5,"Thumbnails":[]}], read as a list of ThumbnailSet. Today the message is "Required value 'aspectRatio' (JSON name 'AspectRatio') missing at $[1]", although the document visibly contains aspectRatio and has no element 1. With the new lines it reads "Required value 'aspectRatio' (JSON name 'AspectRatio', found 'aspectRatio' instead) missing at $[0]".

I could accept the other casing instead, by adding more names to options. That would change which documents are valid, and it would raise the question of which value wins when both spellings are present. The need here is a clear error and not a looser format, so the matching stays exact and the skipped name serves only as a hint. I also limit the hint to names that equal the expected key when case is ignored. Listing every unknown key would bury the useful one in a payload with many extra fields.

To have the name available, the -1 branch has to read it with nextName() and not discard it with skipName(). One case needs care: when the reader is set to failOnUnknown, skipName() throws its own JsonDataException about the unexpected name. If I called nextName() there, the failure would move to skipValue() and its text would describe the value and not the name. I therefore keep skipName() when reader.failOnUnknown() is true and collect names only otherwise. Strict readers then fail exactly as they do now.

On valid input the extra work is one path string and one small list per object, plus an append for each unknown key. The case comparison runs only once a key is known to be absent. I could avoid the path string by correcting the array index afterwards, but that would mean parsing the path text, which is fragile. A ThumbnailSet is probably read in small numbers, so I accept the cost.

Util.missingProperty accepts one property and always asks the reader for the path, so it cannot express any of this. I build the JsonDataException directly, the same type that helper returns, so callers who catch it are unaffected. The wording follows the helper's, which means that one absent key without a similar name gives the same sentence as today, apart from the corrected array index. A key that is present but null still goes through Util.unexpectedNull inside the loop, and I leave that alone. The comment above the constructor call credits Util.missingProperty with the report, so it has to be rewritten, and the comment on options should mention the new use of skipped names.

In toJson, the NullPointerException says "value_ was null!", while the parameter is called value. A reader who searches for value_ finds only the message itself. I correct that name and keep the exception type and the advice about .nullSafe(), since the advice is sound.

Tests should pin the full messages for {}, for one absent key at the root, and for the array example with its $[0]. A faulty second element should report $[1]. Another test should read a document with all required keys plus a differently cased duplicate such as aspectRatio, and check that the exact key's value is used and nothing is thrown. One with failOnUnknown set should confirm that an unknown key is still rejected with the reader's own message. Finally, toJson with null should still throw NullPointerException, now naming value.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
@@ -17,7 +18,8 @@
 class ThumbnailSetJsonAdapter(moshi: Moshi) : JsonAdapter<ThumbnailSet>() {
     /**
      * selectName returns 0 for AspectRatio and 1 for Thumbnails, matching the when branches in
-     * fromJson; matching is exact, so a key spelled aspectRatio is skipped as unknown.
+     * fromJson; matching is exact, so a key spelled aspectRatio is skipped as unknown and only
+     * mentioned in the error if AspectRatio itself turns out to be absent.
      */
     private val options = JsonReader.Options.of("AspectRatio", "Thumbnails")
 
@@ -39,12 +41,22 @@
     override fun fromJson(reader: JsonReader): ThumbnailSet {
         var aspectRatio: Float? = null
         var thumbnails: List<ThumbnailSet.Thumbnail>? = null
+        val skippedNames = mutableListOf<String>()
+
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points at the next element.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName rejects the key with the reader's own message.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 0 -> aspectRatio =
@@ -63,18 +75,27 @@
         }
         reader.endObject()
 
-        // A local still null here means its key never appeared, which Util.missingProperty
-        // reports, unlike a key that held null, which unexpectedNull already rejected inside the
-        // loop.
+        // A local still null here means its key never appeared, unlike a key that held null, which
+        // unexpectedNull already rejected inside the loop. All absent keys are reported together.
+        if (aspectRatio == null || thumbnails == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (aspectRatio == null) describeMissing("aspectRatio", "AspectRatio", skippedNames) else null,
+                    if (thumbnails == null) describeMissing("thumbnails", "Thumbnails", skippedNames) else null
+                ),
+                path
+            )
+        }
+
         return ThumbnailSet(
-            aspectRatio = aspectRatio ?: throw Util.missingProperty("aspectRatio", "AspectRatio", reader),
-            thumbnails = thumbnails ?: throw Util.missingProperty("thumbnails", "Thumbnails", reader)
+            aspectRatio = aspectRatio,
+            thumbnails = thumbnails
         )
     }
 
     override fun toJson(writer: JsonWriter, value: ThumbnailSet?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
@@ -86,4 +107,22 @@
 
         writer.endObject()
     }
+
+    /**
+     * Describes one absent key, adding the first skipped key that differs from it only in case.
+     */
+    private fun describeMissing(propertyName: String, jsonName: String, skippedNames: List<String>): String {
+        val similarName = skippedNames.firstOrNull { it.equals(jsonName, ignoreCase = true) }
+        val hint = if (similarName == null) "" else ", found '$similarName' instead"
+        return "'$propertyName' (JSON name '$jsonName'$hint)"
+    }
+
+    /**
+     * Follows the wording of Util.missingProperty, which can name only one property and always
+     * uses the reader's current path.
+     */
+    private fun missingProperties(descriptions: List<String>, path: String): JsonDataException {
+        val noun = if (descriptions.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${descriptions.joinToString(" and ")} missing at $path")
+    }
 }
